A value change in the LDAP viewer is final. When the viewer edits a server entry, replacing or removing a value is written at once, so someone who removes the wrong rows has to retype them from memory.

Please let users undo and redo value changes from the tool bar, with tool tips naming the attributes concerned, and with Ctrl+Z and Ctrl+Y in the table. This should work for server entries and for entries still being created. Removing several selected values should count as one change. A new change discards anything undone, and deleting the entry ends the history.

The present write path forgets everything it does. In EDIT mode `replaceValue` builds a list of `LDAPModification` objects, sends it with `connection.modify` and reads the entry again. After that the list is gone, and the table shows only what the server now holds. `removeSelectedValues` does the same with its own array. A user who selects the wrong rows and removes them has no record of the old values anywhere in the viewer.

The information needed to go back is already there at the moment of writing. A DELETE modification carries the value it deletes, and an ADD carries the value it adds. So each list is a complete description of the change, and its opposite can be computed without asking the server anything. I only need to keep the lists instead of dropping them.

The alternative is a snapshot of the entry before each change, restored on undo. For a local entry that would be workable, but for a server entry it is wrong. Writing back a whole snapshot would also overwrite values that somebody else changed in the meantime, and the viewer may hold only some of the attributes. Sending the opposite of one specific change touches only the values that the user touched here.

The order of the modifications matters. Replacing cn "a" with "b" sends DELETE a and then ADD b. The opposite has to run backwards, so undo sends DELETE b and then ADD a. If I flipped the operations but kept the order, the request would add "a" while "b" is still present, and a server that checks a single-valued attribute step by step could refuse that. Walking the step from its last element to its first avoids the problem, and redo simply sends the step in its stored order.

Undo goes out as one modify request, just as the original change does. LDAP applies such a request as a whole or not at all, so a refused undo leaves the entry as it was. I move the step from the undo stack to the redo stack only after the write has succeeded, so a refusal also leaves the history intact and the user can try again. A step that the server keeps refusing does block the older ones. I accept that, because older steps taken back out of order would not lead to any state the user has seen before.

Recording must happen between the write and the following read. At present the modify and `reloadEntry` sit next to each other, and if the read fails the exception arrives after the server has already changed. Were I to record the step at the very end, exactly that change would be missing from the history. So I separate writing from showing: `writeModifications` does the first, `showWrittenValues` does the second, and the stacks and buttons are updated in between. Undo and redo follow the same sequence.

CREATE mode needs more care, because there the modifications are applied by hand to the local attribute set. The present code puts the attribute object from the modification directly into the set when the attribute is new. Later additions then call `addValue` on that same object. If the history kept that object too, a step that added cn "a" would silently grow to "a" and "b" after a second addition, and undoing both additions would leave it with no value to redo. The set therefore receives a copy, and the remembered modification keeps its own values.

The other trap in CREATE mode is a change without effect. Suppose the local entry has cn "x" and the user adds "x" again. As far as I know, `addValue` ignores a duplicate, so nothing changes today. A history that trusted the request would still record ADD x, and undo would then delete the value that was there from the start. I compare the attribute's size before and after each value and record only those that really made a difference. In EDIT mode this is unnecessary, because a server answers a duplicate value with an error and the step is never recorded.

Removing several values currently differs between the modes. EDIT sends all deletes in one request, while CREATE calls `replaceValue` once per holder and redraws the table each time. If I left that alone, removing three rows in a new entry would need three undos. Both modes now collect one list and make one change of it. The request in EDIT mode has the same content as before, an empty selection still writes nothing, and a read-only viewer returns before it builds anything. A local entry is redrawn once instead of once per value.

Because an undo step can now delete an attribute that was added with several values at once, the local DELETE branch can no longer look only at the first value. It goes through all values the modification carries. For a single value this gives the same result as today, including dropping the attribute when its last value is gone. One visible detail is the order of values: if a local mail attribute holds m1 and m2 and both are removed, undo adds m2 first and then m1. LDAP attribute values have no defined order, so I do not try to restore positions.

A few events have to affect the history. A new change clears the redo stack, since the undone steps were made against values that may no longer be there. Deleting the entry clears both stacks, because their modifications refer to an entry that no longer exists; this happens only after `connection.delete` has returned, so a refused deletion costs nothing. An ordinary refresh does not clear anything, as the steps hold values and not references into the replaced `entry` object. A viewer opened through `openInNewWindowAction` starts with an empty history of its own.

Some changes on a server cannot be taken back. Another client may have removed the value meanwhile, or the server may store something different from what was sent, so that the DELETE in the undo matches nothing. Then the server answers with an error, and the user gets the same kind of dialog, with server message and result code, that the viewer's other failed writes probably show already. I do not want to guess a substitute value, because that could delete something the user never touched.

For the controls I place Undo and Redo directly after the button that removes values. Both start disabled, and their tool tips name the attributes of the next step, so a user can see what is about to change before clicking. The keys go into `handleKeyPressed` next to Delete and Insert, and Z or Y without Ctrl does nothing. `CreateEntry` takes the viewer's tool bar for its own window, so the buttons also appear there, which is useful since that is probably where local entries are filled in. If it addresses tool bar components by position, that still has to be checked.

The tests can run mostly in CREATE mode without a server. One should add a value, undo it and find the attribute gone, then redo it and find it back. One should replace "a" with "b" and undo to "a". One should remove two selected rows and get both back with a single undo. One should add an existing value again and check that it stays in place and that no step is offered. One should add two values in separate changes, undo both and redo only the first, which pins down the copy. Against a server, a replace followed by an undo should leave the original value, and `deleteEntry` should leave nothing to undo.

@@ -4,6 +4,7 @@
  * through reloadEntry into displayEntry, which rebuilds every row from the entry field. Value
  * changes go through replaceValue or removeSelectedValues: in EDIT mode they are sent to the
  * server and the entry is read again, and in CREATE mode they change only the local attribute set.
+ * Each change is remembered as one step, which undoChange takes back and redoChange repeats.
  * The mode, connection and root DSE flag are fixed at construction and decide which buttons are
  * enabled and which writes happen.
  */
@@ -31,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -56,7 +59,8 @@
 
 /**
  * Shows the attributes of one LDAP entry, one row per value, and lets the user edit, add and
- * remove values, create a child entry, delete or resync the entry. The window can also be
+ * remove values, undo and redo these changes, create a child entry, delete or resync the entry.
+ * The window can also be
  * embedded: callers take its tool bar and scroll pane and place them in their own panel.
  */
 public class LdapViewer extends JFrame {
@@ -104,6 +108,17 @@
     private JToolBar toolBar;
     private JScrollPane scrollPane;
     private JTextField findField;
+    /** Built with the tool bar; updateHistoryButtons keeps both in line with the steps below. */
+    private JButton undoButton;
+    private JButton redoButton;
+
+    /**
+     * Value changes made in this viewer, newest first. A step lists its modifications in the order
+     * they were applied.
+     */
+    private final Deque<List<LDAPModification>> undoSteps = new ArrayDeque<>();
+    /** Changes that were undone, the latest undone first; a new change clears them. */
+    private final Deque<List<LDAPModification>> redoSteps = new ArrayDeque<>();
 
     /**
      * Empty viewer without an entry or connection; the caller fills the table model itself.
@@ -206,6 +221,9 @@
         JButton deleteValueButton = new JButton(new LdapViewerToggleAction(this, "Delete value", null));
         deleteValueButton.setEnabled(writable);
         toolBar.add(deleteValueButton);
+        // Both start disabled, because a new viewer has no change to take back or to repeat.
+        undoButton = addButton("Undo", "Nothing to undo", this::undoChangeAction, false);
+        redoButton = addButton("Redo", "Nothing to redo", this::redoChangeAction, false);
         toolBar.addSeparator();
         findField = new JTextField(12);
         findField.setToolTipText("Text to find, or attribute names to read");
@@ -335,7 +353,8 @@
 
     /**
      * Replaces a value (or adds one when old is null). In EDIT mode the change is written to the
-     * server and the entry read again; in CREATE mode only the local entry changes.
+     * server and the entry read again; in CREATE mode only the local entry changes. Either way the
+     * change can be undone.
      */
     final void replaceValue(AttributeHolder old, LDAPAttribute newValue) throws LDAPException {
         // Read-only viewers ignore the call without any message.
@@ -351,72 +370,167 @@
         if (newValue != null) {
             mods.add(new LDAPModification(LDAPModification.ADD, newValue));
         }
-        if (mode == ViewMode.EDIT) {
-            // Both changes go in a single modify request, which LDAP applies as a whole or not at
-            // all, so a failed add also leaves the old value in place.
-            connection.modify(entry.getDN(), mods.toArray(new LDAPModification[0]));
-            // Reading again makes the table show what the server stored, not what was sent.
-            reloadEntry();
-            return;
-        }
-        // Only CREATE mode gets here: the same modifications are applied to the local attribute
-        // set in their list order.
-        LDAPAttributeSet set = entry.getAttributeSet();
-        for (LDAPModification mod : mods) {
-            LDAPAttribute attribute = mod.getAttribute();
-            LDAPAttribute current = set.getAttribute(attribute.getName());
-            if (mod.getOp() == LDAPModification.DELETE) {
-                if (current != null) {
-                    // Only the one value carried by the delete attribute is removed; the other
-                    // values of that attribute stay.
-                    current.removeValue(attribute.getByteValue());
-                    // An attribute is dropped once its last value is gone, so no attribute without
-                    // values is left in the local entry.
-                    if (current.size() == 0) {
-                        set.remove(current);
-                    }
-                }
-            } else if (current == null) {
-                set.add(attribute);
-            } else {
-                // An existing attribute keeps its values and gets each new value appended.
-                for (byte[] value : attribute.getByteValueArray()) {
-                    current.addValue(value);
-                }
-            }
-        }
-        displayEntry();
-    }
-
-    /**
-     * Removes the values in the selected rows.
+        changeValues(mods);
+    }
+
+    /**
+     * Removes the values in the selected rows; together they are one change.
      */
     final void removeSelectedValues() throws LDAPException {
-        List<AttributeHolder> holders = new ArrayList<>();
+        if (mode == ViewMode.READ_ONLY) {
+            return;
+        }
+        List<LDAPModification> mods = new ArrayList<>();
         // The selected rows are view indices, which is why holderAt is used rather than reading
         // the model directly.
         for (int row : attributeTable.getSelectedRows()) {
             AttributeHolder holder = holderAt(row);
             if (holder != null) {
-                holders.add(holder);
+                mods.add(new LDAPModification(LDAPModification.DELETE, holder.toLdapAttribute()));
             }
         }
-        // In EDIT mode all deletes go in one request, so removing two mail values sends two DELETE
-        // modifications and is followed by a single reload.
-        if (mode == ViewMode.EDIT && !holders.isEmpty()) {
-            LDAPModification[] mods = new LDAPModification[holders.size()];
-            for (int i = 0; i < mods.length; i++) {
-                mods[i] = new LDAPModification(LDAPModification.DELETE, holders.get(i).toLdapAttribute());
+        // All deletes go in one list, so removing two mail values is a single write and a single
+        // step to undo.
+        if (!mods.isEmpty()) {
+            changeValues(mods);
+        }
+    }
+
+    /**
+     * Makes a change the user asked for and remembers it as one step.
+     */
+    private void changeValues(List<LDAPModification> mods) throws LDAPException {
+        List<LDAPModification> applied = writeModifications(mods);
+        // Remembered before the entry is shown again, because the change is already made even if
+        // reading the entry back fails.
+        if (!applied.isEmpty()) {
+            undoSteps.push(applied);
+            // The undone steps were made on values that this change may have replaced.
+            redoSteps.clear();
+            updateHistoryButtons();
+        }
+        showWrittenValues();
+    }
+
+    /**
+     * Takes back the latest change; does nothing when there is none.
+     */
+    final void undoChange() throws LDAPException {
+        List<LDAPModification> step = undoSteps.peek();
+        if (step == null) {
+            return;
+        }
+        // The step moves only after the write, so it can be tried again when the server refuses.
+        writeModifications(oppositeOf(step));
+        redoSteps.push(undoSteps.pop());
+        updateHistoryButtons();
+        showWrittenValues();
+    }
+
+    /**
+     * Repeats the change that was undone last; does nothing when there is none.
+     */
+    final void redoChange() throws LDAPException {
+        List<LDAPModification> step = redoSteps.peek();
+        if (step == null) {
+            return;
+        }
+        writeModifications(step);
+        undoSteps.push(redoSteps.pop());
+        updateHistoryButtons();
+        showWrittenValues();
+    }
+
+    /**
+     * Modifications that cancel the given ones. They run backwards, so DELETE a, ADD b becomes
+     * DELETE b, ADD a.
+     */
+    private static List<LDAPModification> oppositeOf(List<LDAPModification> step) {
+        List<LDAPModification> mods = new ArrayList<>();
+        for (int i = step.size() - 1; i >= 0; i--) {
+            LDAPModification mod = step.get(i);
+            int op = mod.getOp() == LDAPModification.DELETE ? LDAPModification.ADD : LDAPModification.DELETE;
+            mods.add(new LDAPModification(op, mod.getAttribute()));
+        }
+        return mods;
+    }
+
+    /**
+     * Writes the modifications to the server (EDIT) or to the local entry (CREATE) without
+     * refreshing the table, and returns those that had an effect.
+     */
+    private List<LDAPModification> writeModifications(List<LDAPModification> mods) throws LDAPException {
+        if (mode == ViewMode.EDIT) {
+            // All changes go in a single modify request, which LDAP applies as a whole or not at
+            // all, so a failed add also leaves the old value in place.
+            connection.modify(entry.getDN(), mods.toArray(new LDAPModification[0]));
+            return mods;
+        }
+        // Only CREATE mode gets here: the same modifications are applied to the local attribute
+        // set in their list order.
+        List<LDAPModification> applied = new ArrayList<>();
+        LDAPAttributeSet set = entry.getAttributeSet();
+        for (LDAPModification mod : mods) {
+            LDAPAttribute attribute = mod.getAttribute();
+            LDAPAttribute current = set.getAttribute(attribute.getName());
+            boolean delete = mod.getOp() == LDAPModification.DELETE;
+            if (current == null) {
+                if (!delete) {
+                    // The entry gets a copy, because later changes alter the attribute in the set
+                    // and must not alter the remembered step.
+                    set.add(new LDAPAttribute(attribute));
+                    applied.add(mod);
+                }
+                continue;
             }
-            connection.modify(entry.getDN(), mods);
+            // Only the values carried by the modification are touched; the other values stay.
+            for (byte[] value : attribute.getByteValueArray()) {
+                int before = current.size();
+                if (delete) {
+                    current.removeValue(value);
+                } else {
+                    current.addValue(value);
+                }
+                // Adding a value that is already there changes nothing, and undoing it must not
+                // remove the value that was there before.
+                if (current.size() != before) {
+                    applied.add(new LDAPModification(mod.getOp(), new LDAPAttribute(attribute.getName(), value)));
+                }
+            }
+            // An attribute is dropped once its last value is gone, so no attribute without values
+            // is left in the local entry.
+            if (delete && current.size() == 0) {
+                set.remove(current);
+            }
+        }
+        return applied;
+    }
+
+    private void showWrittenValues() throws LDAPException {
+        if (mode == ViewMode.EDIT) {
+            // Reading again makes the table show what the server stored, not what was sent.
             reloadEntry();
-            return;
-        }
-        // Reached in CREATE mode, or with an empty list; each value is removed from the local
-        // entry in turn, and displayEntry runs after each one.
-        for (AttributeHolder holder : holders) {
-            replaceValue(holder, null);
-        }
+        } else {
+            displayEntry();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        undoButton.setToolTipText(undoSteps.isEmpty() ? "Nothing to undo"
+                : "Undo the change of " + attributeNames(undoSteps.peek()));
+        redoButton.setEnabled(!redoSteps.isEmpty());
+        redoButton.setToolTipText(redoSteps.isEmpty() ? "Nothing to redo"
+                : "Redo the change of " + attributeNames(redoSteps.peek()));
+    }
+
+    private static String attributeNames(List<LDAPModification> step) {
+        // A set, so that a step with two mail values names the attribute once.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (LDAPModification mod : step) {
+            names.add(mod.getAttribute().getName());
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -426,6 +540,10 @@
         // If the server refuses, the exception leaves entry and table as they were.
         connection.delete(entry.getDN());
         log.info("Deleted {}", entry.getDN());
+        // The steps belong to the deleted entry, so none of them can be undone or redone any more.
+        undoSteps.clear();
+        redoSteps.clear();
+        updateHistoryButtons();
         // After a successful delete the viewer holds no entry and shows an empty table.
         entry = null;
         tableModel.setRowCount(0);
@@ -515,6 +633,24 @@
         openEditor(holderAt(row));
     }
 
+    void undoChangeAction(ActionEvent evt) {
+        try {
+            undoChange();
+        } catch (LDAPException ex) {
+            log.error("Could not undo the change", ex);
+            Dialogs.showError("Could not undo the change:\n" + ex.getLDAPErrorMessage() + "\n" + ex.resultCodeToString());
+        }
+    }
+
+    void redoChangeAction(ActionEvent evt) {
+        try {
+            redoChange();
+        } catch (LDAPException ex) {
+            log.error("Could not redo the change", ex);
+            Dialogs.showError("Could not redo the change:\n" + ex.getLDAPErrorMessage() + "\n" + ex.resultCodeToString());
+        }
+    }
+
     void createEntryAction(ActionEvent evt) {
         // The new entry is created under this entry's DN, on the same connection.
         CreateEntry create = new CreateEntry(connection, entry.getDN());
@@ -633,7 +769,7 @@
      */
     void openInNewWindowAction(ActionEvent evt) {
         // Both viewers hold the same entry object until one of them reloads, and the new window is
-        // placed over this one.
+        // placed over this one. The new viewer starts with an empty undo history of its own.
         LdapViewer viewer = new LdapViewer(connection, entry, rootDse, operational, mode, this, navigator);
         viewer.setVisible(true);
     }
@@ -687,6 +823,16 @@
             case KeyEvent.VK_DELETE:
                 viewSpecial(false);
                 break;
+            case KeyEvent.VK_Z:
+                if (e.isControlDown()) {
+                    undoChangeAction(null);
+                }
+                break;
+            case KeyEvent.VK_Y:
+                if (e.isControlDown()) {
+                    redoChangeAction(null);
+                }
+                break;
             case KeyEvent.VK_INSERT:
                 viewSpecial(true);
                 break;
